On the SMS login page, the 60-second resend countdown belongs to the button, not to the phone number the code went to. Someone who mistypes a number and corrects it still has to sit out the full minute before a code can go to the right one. If the page is rebuilt by the system, the countdown disappears and the same number can be requested again at once. The wait should follow each number: a corrected number can be used as soon as the previous send is answered, a number already used shows its remaining seconds, and running waits survive a rebuild. Closing and reopening the page may still start fresh.

The send button has one countdown for the whole page. Tapping it calls startCode, which makes sendCodeTV unclickable, writes 60s on it and runs a timer of 60 * 1000 ms. Nothing in that path records which phone the code was for. The lock is therefore a property of the button, although the reason for it, not sending several codes to the same person, is a property of the number.

The cost shows up with a typing mistake. A user enters a number with one wrong digit, taps send, notices and corrects it. The field now holds a number that has never received a code, yet the button stays locked until the minute is over or request 6 fails. Request 6 probably succeeds for a well-formed wrong number, so the failure path does not help.

The opposite gap appears when the system rebuilds the page, for instance on a configuration change the activity does not handle itself. onDestroy cancels the timer, and onCreate passes its bundle to the superclass but reads nothing about the countdown from it. The new page has a fresh button while the phone field, which has an id, probably gets its text back. The number that is ten seconds into its wait can be sent to again immediately.

Both problems have the same cause, so I want one answer: remember, per phone, the moment its wait is over, and derive the button from that and from whatever is in the field. I keep a map from phone to an end time on the SystemClock.elapsedRealtime clock. A moment is better than a count of remaining seconds, because it needs no updating while another number is on screen and stays correct while the page is being rebuilt. That clock also ignores changes to the wall clock.

A smaller fix would be to call stopCode whenever the phone text changes. It frees a corrected number, but it also frees the old one: delete a digit, type it again, and the wait is gone. Saving only the timer's remaining time would cover a rebuild and leave the typing mistake unsolved. The map handles both without special cases.

The button gets a single place that decides its look. It stops the running timer, throws out waits that are over, then looks up the phone in the field. If that phone has a wait, the button is locked and counts down what is left. Otherwise it is free, with one exception for a send still in progress. A text watcher on the phone field runs this whenever the text changes, but only while some wait exists; with none, the button is already free and its label can stay as it is.

The exception comes from the shape of the error callback. httpOnError receives a request code, a code and a message, but no phone. If requests for two numbers could be open together, a failure could release the wrong one. So I remember the phone of the unanswered request 6 and keep the button locked for every number until the answer arrives. An error removes the wait of that phone, whatever the field holds by then, and a success leaves its wait running and merely opens the button for other numbers.

This means httpOnSuccess needs a branch for request 6, which it does not have today. I expect the presenter to report that success as it does for request 7, but I do not want the button to depend on it forever. If no answer comes, the lock ends together with the wait of the phone being sent to, at most a minute later. That is the limit every number has today, so the worst case is no worse than now.

Take a concrete sequence. The user sends to 13800000001, the send is accepted, and 22.5 seconds later the field is changed to 13800000002. Under the present lines the button is still unclickable and its next ticks read about 38s and then 37s. Under the new ones the second number has no wait, so the button is clickable and reads 发验证码. Going back to the first number at that same moment finds 37,500 ms left, and the label is 37 + 1, or 38s.

The first label needs a little care. onTick divides by 1000 and adds one, which I leave alone, but on a full 60,000 ms that rule gives 61. Today the starting label is the literal 60s. The starting label now has to suit any remaining time, so I use the same rule and cap it at 60. A new send still opens with 60s, and 400 ms left opens with 1s even if the timer never ticks in such a short span.

For a rebuild, onSaveInstanceState writes the end times into a bundle of their own, and onCreate reads them back before initViews attaches the watcher. When the field's text is restored afterwards, the watcher fires and the countdown resumes by itself. I do not save the phone of the open request, because its answer probably goes to the presenter of the old page; if that send failed, the number simply waits out its minute. onDestroy also clears the waits, so a late answer to a destroyed page finds nothing to count down and starts no timer.

I deliberately keep the waits in the instance rather than in a static field. LogInActivity opens this page through startActivity, and a page opened that way should begin with a free button as it does now. A static map would outlive the page and quietly change that. startCode and stopCode remain public with their signatures; stopCode now ends the wait of the phone in the field, which is what the countdown's own onFinish needs, since the countdown on screen always belongs to that phone.

One consequence deserves a look: within a minute a user can now request codes for several different numbers, one after another. That is the purpose here, but any limit the service applies per device or per account still has to be checked, since such a refusal would arrive as a request 6 error and free that number again at once. Requests 6 and 7 carry the same parameters as before, and the confirm path is untouched.

Tests should pin the sequence above: send to one number, answer with success, change the field and expect a clickable button, change back and expect a locked one with the remaining seconds. A second case should leave the request unanswered and expect the button to stay locked for the other number, then deliver the error and expect both numbers to be free. A third should recreate the activity mid-wait and expect the countdown to continue, while a newly opened page starts unlocked.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping the send button checks the phone field,
- * starts a 60-second countdown on that button and sends request 6 with the phone. Tapping confirm
- * checks both fields and sends request 7 with the phone and code. Only a request-7 success is
- * handled: it stores the returned user, remembers the phone, posts a login event, closes
- * LogInActivity and finishes. A request-6 error stops the countdown so the button can be tapped
- * again. The countdown state lives in mTimer and mListener and is cleared in onDestroy.
+ * starts a 60-second wait for that phone and sends request 6 with it. Tapping confirm checks both
+ * fields and sends request 7 with the phone and code. A request-7 success stores the returned
+ * user, remembers the phone, posts a login event, closes LogInActivity and finishes. A request-6
+ * error ends the wait of the phone it was sent for. The send button always shows the state of the
+ * phone in the field. The waits live in waitEnds and are kept in the saved instance state; the
+ * countdown on screen lives in mTimer and mListener and is cleared in onDestroy.
  */
 package com.jalreria.shudong.ui.activity.start;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,15 @@
     EditText input1, input2;
     TextView sendCodeTV;
 
+    // How long a phone waits, in ms, before another code can be sent to it.
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String STATE_WAITS = "code_waits";
+
+    // Phone -> the SystemClock.elapsedRealtime() at which its wait is over.
+    private final HashMap<String, Long> waitEnds = new HashMap<>();
+    // The phone whose request 6 has no answer yet, or null. It always has a wait in waitEnds.
+    private String sendingPhone;
+
     public static void startActivity(Context mContext) {
         // A null context is ignored quietly, so callers need no check of their own.
         if (mContext == null) {
@@ -57,6 +72,8 @@
         // Binds this view to a new CommonPresenter before initViews runs, because the click
         // handlers call getPresenter().
         setContract(this, new CommonPresenter(getContext()));
+        // Before initViews, so the waits are known when the phone field gets its text back.
+        restoreWaits(savedInstanceState);
         initViews();
     }
 
@@ -70,6 +87,23 @@
         sendCodeTV = findViewById(R.id.sendCodeTV);
 
         setOnClick(R.id.confirmTV, R.id.sendCodeTV);
+
+        input1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without any wait the button is already free, whatever the phone is.
+                if (!waitEnds.isEmpty())
+                    showCodeState();
+            }
+        });
 
 
     }
@@ -84,8 +118,9 @@
                     ToastUtils.show(input1.getHint().toString());
                     return;
                 }
-                // The countdown starts before the request is sent, so the button is locked at
-                // once. httpOnError unlocks it if request 6 fails.
+                // The wait starts before the request is sent, so the button is locked at once.
+                // httpOnError ends the wait of this phone if request 6 fails.
+                sendingPhone = input1.getText().toString();
                 startCode();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("phone", input1.getText().toString());
@@ -113,6 +148,11 @@
     @Override
     public void httpOnSuccess(int requestCode, JsonElement result, String msg) {
         switch (requestCode) {
+            case 6:
+                // The phone keeps its wait, but other phones can be sent to from now on.
+                sendingPhone = null;
+                showCodeState();
+                break;
             case 7:
                 final UserBean bean = JsonTools.fromJson(result, UserBean.class);
                 UserInfoManage.getInstance().setUserInfo(bean);
@@ -135,17 +175,56 @@
     public void httpOnError(int requestCode, int code, String msg) {
         switch (requestCode) {
             case 6:
-                stopCode();
+                // The field may hold another phone by now, so the wait to end is looked up by
+                // the phone the request was sent for.
+                waitEnds.remove(sendingPhone);
+                sendingPhone = null;
+                showCodeState();
                 break;
         }
     }
 
     // -----------------------定时器------------------------
 
+    /**
+     * Starts the wait of the phone in the field. Other phones keep the wait they have.
+     */
     public void startCode() {
+        waitEnds.put(input1.getText().toString(), SystemClock.elapsedRealtime() + CODE_WAIT);
+        showCodeState();
+    }
+
+    /**
+     * Brings the send button in line with the phone in the field and the waits still running.
+     */
+    private void showCodeState() {
+        stopCountTimer();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = waitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now)
+                ends.remove();
+        }
+        // A request that is still unanswered when its wait is over no longer holds the button.
+        if (!waitEnds.containsKey(sendingPhone))
+            sendingPhone = null;
+
+        Long end = waitEnds.get(input1.getText().toString());
+        if (end != null) {
+            showCountdown(end - now);
+        } else if (sendingPhone != null) {
+            holdButton(waitEnds.get(sendingPhone) - now);
+        } else {
+            sendCodeTV.setClickable(true);
+            sendCodeTV.setText("发验证码");
+        }
+    }
+
+    private void showCountdown(long left) {
         sendCodeTV.setClickable(false);
-        sendCodeTV.setText("60s");
-        startCountTimer(60 * 1000, 1000, new TimerListener() {
+        // Same rule as onTick below, capped because a full wait would otherwise start at 61s.
+        sendCodeTV.setText(Math.min(left / 1000 + 1, CODE_WAIT / 1000) + "s");
+        startCountTimer(left, 1000, new TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, and the +1 counts up. For example, 59,400
@@ -162,12 +241,33 @@
     }
 
 
+    /**
+     * Ends the wait of the phone in the field. Also called from onFinish, as the countdown on
+     * screen always belongs to that phone.
+     */
     public void stopCode() {
-        // Also called from onFinish and from a request-6 error. It resets the button whether or
-        // not a timer is still running.
-        stopCountTimer();
-        sendCodeTV.setClickable(true);
+        waitEnds.remove(input1.getText().toString());
+        showCodeState();
+    }
+
+    /**
+     * Locks the button without a countdown while request 6 for another phone is unanswered. An
+     * error does not say which phone it is for, so only one such request may be open at a time.
+     */
+    private void holdButton(long left) {
+        sendCodeTV.setClickable(false);
         sendCodeTV.setText("发验证码");
+        startCountTimer(left, 1000, new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                waitEnds.remove(sendingPhone);
+                showCodeState();
+            }
+        });
     }
 
     CountDownTimer mTimer;
@@ -216,8 +316,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : waitEnds.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_WAITS, waits);
+    }
+
+    private void restoreWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WAITS);
+        if (waits == null) {
+            return;
+        }
+        for (String phone : waits.keySet()) {
+            waitEnds.put(phone, waits.getLong(phone));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so its callbacks do not update a destroyed activity.
+        // Cancels the countdown so its callbacks do not update a destroyed activity. With the
+        // waits gone too, a late answer to request 6 cannot start a new one.
+        waitEnds.clear();
         stopCountTimer();
         super.onDestroy();
     }
